The library list fails silently when something is off. A tab id it does not recognise quietly falls back to category "1", and a poem whose category is not "1", "2" or "3" just shows no icon. Nothing in the log says so, which makes both cases hard to track down.

Today `onCheckedChanged` in the radio group listener switches on `checkedId`. Its `default` branch loads `helper.gePoetriesList("1")` and calls `initData()` with no trace, so a layout id that reaches the listener unexpectedly looks exactly like a normal shi tab. In `initData`, `imgID` starts at 0 and only the `"1"`, `"2"` and `"3"` branches of the `equalsIgnoreCase` chain set a drawable. Any other category string falls through and the row has no icon, again without a word. The comment above already describes that fallback but nothing reports it. After a tab switch there is also no record of how many poems came back, so an empty list and a broken query look the same.

I add a `Log.w` in the `default` branch naming the unexpected `checkedId`. After the switch, a `Log.d` reports the tab id and `listdata.size()`. In `initData` a final `else` logs the unrecognised category and the poem title. The category is wrapped in quotes so that stray whitespace shows up; `"1 "` would fail `equalsIgnoreCase("1")`. I use `Log`, which the class already imports, with a plain tag string inline, the way `onDestroy` already logs. A shared tag constant would mean touching the class fields for no real gain.

Behaviour does not change. The fallback still loads category "1" and unknown categories still get `imgID` 0. The new `listdata.size()` call adds no new failure, because `initData` has just iterated `listdata`. The null case for `getCategory` stays as the comment describes, and I only extend that comment to say unknown categories are now logged. The first load in `viewInit` does not go through the listener, so it gets no count line; only tab switches do. One warning per odd row could get noisy with bad data, but that is exactly the case worth seeing.

Two examples. Switching to `lib_tab_ci` with twelve poems in category "2" logs "Tab <id> loaded 12 poems" where before it logged nothing. A poem with category "4" now produces `Unknown category "4" for poem <title>, no icon shown` and its row still has no icon. A test could assert on the shadow log after checking each tab.

@@ -130,10 +130,14 @@
 					initData();
 					break;
 				default:
+					Log.w("LibActivity", "Unexpected tab id " + checkedId
+							+ ", falling back to category 1");
 					listdata = helper.gePoetriesList("1");
 					initData();
 					break;
 				}
+				Log.d("LibActivity", "Tab " + checkedId + " loaded "
+						+ listdata.size() + " poems");
 
 			}
 		});
@@ -182,8 +186,9 @@
 		for (int i = 0; i < listdata.size(); i++) {
 			PoetriesEntity entity = listdata.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Categories other than "1", "2" and "3" leave imgID at 0, so the row gets no icon;
-			// getCategory must not return null or equalsIgnoreCase throws.
+			// Categories other than "1", "2" and "3" leave imgID at 0, so the row gets no icon,
+			// and are logged as a warning; getCategory must not return null or equalsIgnoreCase
+			// throws.
 			int imgID = 0;
 			String typeString = entity.getCategory();
 			if (typeString.equalsIgnoreCase("1")) {
@@ -194,6 +199,10 @@
 			} else if (typeString.equalsIgnoreCase("3")) {
 
 				imgID = R.drawable.quicon;
+			} else {
+				Log.w("LibActivity", "Unknown category \"" + typeString
+						+ "\" for poem " + entity.getTitle()
+						+ ", no icon shown");
 			}
 			map.put("ItemImage", imgID);
 			map.put("ItemTitle", entity.getTitle());
